When the stock check fails, the order screen only receives -1. It cannot tell the user whether the device was offline, whether the item lacked company, route, client or product data to build the request, or whether the server call itself broke. Any exception message is also lost. All three cases look the same, so the user gets one vague message and no hint about what to do next.

After a failed check, the caller should be able to ask why it failed and get a readable Portuguese explanation. The numeric result and the server protocol must stay exactly as they are.

Today doGerenciaEstoque starts from FALHA_NA_CONSULTA and only replaces it when the device is connected and the whole chain succeeds. That chain reads the CNPJ, route, client and product ids through negPedidoItem, calls srvWebService.doGerenciaEstoque and converts the reply with srvFuncoes.converterStringToInt. If isConected returns false, the method falls through and returns -1. Any exception on the way is caught by an empty catch, so it also returns -1. The delegate receives that number in onPostExecute, and nothing else is recorded.

So the cause of the problem is simple: three very different situations share one value, and the catch throws away the only detail that exists. Being offline is something the user fixes by finding a signal. Missing data is a problem with the item or client record on the device. A server-side failure is a matter for support. An order screen that reacts to -1 cannot pick the right message, because the information never leaves the task.

The tempting fix is to return new negative codes, for example -2 for offline and -3 for missing data, and leave -1 for server errors. I reject that. The comment on FALHA_NA_CONSULTA documents it as the result for "no connection or any step throws", and callers very probably compare against it. Splitting the value would silently turn existing failure handling into the success branch. I also don't know the full range of values converterStringToInt can produce from a reply, so a new negative number might collide with something the server can legitimately send. I also leave the ITaskDelegate signature alone, since other tasks probably implement or use the same interface.

Instead, the task keeps the result exactly as it is and records the cause alongside it. I add reason constants in the same style as FALHA_NA_CONSULTA, as public final int instance fields: MOTIVO_NENHUM, MOTIVO_SEM_CONEXAO, MOTIVO_DADOS_INCOMPLETOS and MOTIVO_ERRO_SERVIDOR. Two package-level fields, motivoFalha and detalheFalha, hold the reason and the exception text. The delegate is called from onPostExecute on the task object, so a caller that keeps a reference to the task can read getMotivoFalha() or getDescricaoFalha() inside taskProcessoFinalizado. Nothing about the callback changes for callers that ignore the new getters.

To know which step threw, I keep a local etapa holding the reason that would apply if an exception happened right now. It starts as MOTIVO_SEM_CONEXAO, so an exception from isConected itself counts as a connectivity problem. The first statement inside the connected branch switches it to MOTIVO_DADOS_INCOMPLETOS, because from there the code walks the getNegCliente().getNegRota().getNegEmpresa() chain, and a null anywhere in it throws. Just before the server call it becomes MOTIVO_ERRO_SERVIDOR. That covers both a failing web service call and a reply that converterStringToInt cannot handle by throwing. The catch copies etapa into motivoFalha and stores e.getMessage(), guarding against a null message. The normal offline case gets an explicit else branch that sets MOTIVO_SEM_CONEXAO.

I reset motivoFalha to MOTIVO_NENHUM and detalheFalha to "" at the start of doGerenciaEstoque. An AsyncTask cannot be executed twice, so the reset mostly documents intent. It also makes the getters return a defined "nothing happened" state if someone reads them before the background work ends.

getDescricaoFalha builds the text from the reason. It uses an if chain rather than a switch, since the constants are instance fields and an if chain reads plainly next to the rest of the file. For a server error it appends the exception message after a colon, but only when there is one. For MOTIVO_NENHUM it returns an empty string, so a caller can safely show it only when the result equals FALHA_NA_CONSULTA. The texts are in Portuguese, like the dialog strings already in the file.

Consider a user with mobile data off. Today isConected returns false, the method returns -1, and that is all the caller learns. With the new lines the result is still -1, getMotivoFalha() gives 1, and getDescricaoFalha() says there is no connection and the stock was not checked.

Second example: an item whose client has no route loaded. getNegRota() returns null and the following getNegEmpresa() throws a NullPointerException. Today that is again -1 with nothing else. With the new lines the result stays -1, getMotivoFalha() gives 2, and the description points at incomplete company, route, client or product data. If instead the web service call throws, for instance on a timeout, the reason is 3 and the description carries the exception's message.

Some things deliberately stay as they are. The values sent to the server do not change: estDevotucao is still built by concatenation and quantidadeDigitada is still passed untouched, so the protocol is the same. The dialog behaviour, the order of dismissal and delegate call in onPostExecute, and the result value for every path are unchanged. A reply that converterStringToInt turns into some number without throwing still counts as an answer from the server, so the reason remains MOTIVO_NENHUM. The task does not try to judge reply values it doesn't understand.

The class comment and the FALHA_NA_CONSULTA comment both describe what the failure result means. I extend both so they point to the new getters and don't suggest -1 is the only information available.

A test should pin down four things, for example with a context reporting no connection and with items missing pieces of the chain. First, the result is still -1 in each failure case. Second, getMotivoFalha() returns the matching constant: offline gives MOTIVO_SEM_CONEXAO, a null client, route or company gives MOTIVO_DADOS_INCOMPLETOS, and a throwing web service gives MOTIVO_ERRO_SERVIDOR with its message included in getDescricaoFalha(). Third, a successful reply leaves MOTIVO_NENHUM and an empty description. Fourth, an exception with a null message does not add a stray "null" to the text.

@@ -4,7 +4,9 @@
  * item's current quantity and the quantity typed by the user. onPreExecute shows a fixed
  * stock-check dialog. onPostExecute closes the dialog and passes the result to
  * delegate.taskProcessoFinalizado, so delegate must be assigned before execute, because it is
- * called without a null check.
+ * called without a null check. When the result is FALHA_NA_CONSULTA, getMotivoFalha and
+ * getDescricaoFalha tell whether the device was offline, the item lacked data for the request, or
+ * the exchange with the server threw.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -26,9 +28,22 @@
 	public ITaskDelegate delegate = null;
 	/**
 	 * The result when there is no connection or any step throws; otherwise the result is whatever
-	 * converterStringToInt makes of the reply.
+	 * converterStringToInt makes of the reply. The cause of a failure is kept apart and can be read
+	 * through getMotivoFalha and getDescricaoFalha.
 	 */
 	public final int FALHA_NA_CONSULTA = -1;
+
+	/** No failure was recorded for the last run. */
+	public final int MOTIVO_NENHUM = 0;
+	/** The device had no connection, so the server was not asked. */
+	public final int MOTIVO_SEM_CONEXAO = 1;
+	/** The item lacked company, route, client or product data needed for the request. */
+	public final int MOTIVO_DADOS_INCOMPLETOS = 2;
+	/** The call to the server or the reading of its reply threw. */
+	public final int MOTIVO_ERRO_SERVIDOR = 3;
+
+	int motivoFalha = MOTIVO_NENHUM;
+	String detalheFalha = "";
 
 	public TaskGerenciaEstoque(Context context, NegPedidoItem negPedidoItem, String quantidadeDigitada) {
 		this.context = context;
@@ -56,8 +71,12 @@
 
 	private Integer doGerenciaEstoque() {
 		Integer idStatus = FALHA_NA_CONSULTA;
+		motivoFalha = MOTIVO_NENHUM;
+		detalheFalha = "";
+		int etapa = MOTIVO_SEM_CONEXAO;
 		try {
 			if (srvFuncoes.isConected(context)) {
+				etapa = MOTIVO_DADOS_INCOMPLETOS;
 				String cnpjEmpresa = negPedidoItem.getNegCliente().getNegRota().getNegEmpresa().getCnpj();
 				String codRota = negPedidoItem.getNegCliente().getNegRota().getId();
 				String codCliente = negPedidoItem.getNegCliente().getId();
@@ -65,12 +84,42 @@
 				// The stored item quantity is turned into text by string concatenation, while the
 				// typed quantity is sent exactly as received.
 				String estDevotucao = (negPedidoItem.getQuantidade() + "");
+				etapa = MOTIVO_ERRO_SERVIDOR;
 				String resposta = srvWebService.doGerenciaEstoque(cnpjEmpresa, codRota, codCliente, codProduto, estDevotucao, quantidadeDigitada);
 				idStatus = srvFuncoes.converterStringToInt(resposta);
+			} else {
+				motivoFalha = MOTIVO_SEM_CONEXAO;
 			}
 		} catch (Exception e) {
+			motivoFalha = etapa;
+			detalheFalha = (e.getMessage() == null ? "" : e.getMessage());
 		}
 		return idStatus;
+	}
+
+	/**
+	 * Cause of the last FALHA_NA_CONSULTA, or MOTIVO_NENHUM when the server replied.
+	 */
+	public int getMotivoFalha() {
+		return motivoFalha;
+	}
+
+	/**
+	 * Text for the user explaining the last failure; empty when no failure was recorded.
+	 */
+	public String getDescricaoFalha() {
+		if (motivoFalha == MOTIVO_SEM_CONEXAO) {
+			return "Sem conexão com a internet. O estoque não foi consultado.";
+		} else if (motivoFalha == MOTIVO_DADOS_INCOMPLETOS) {
+			return "Dados do item incompletos (empresa, rota, cliente ou produto).";
+		} else if (motivoFalha == MOTIVO_ERRO_SERVIDOR) {
+			String descricao = "Falha ao consultar o estoque no servidor.";
+			if (detalheFalha.length() > 0) {
+				descricao = descricao + ": " + detalheFalha;
+			}
+			return descricao;
+		}
+		return "";
 	}
 
 	private void doFinalizarDialog() {
